Disabling a switch field does nothing today: setEnabled drops its argument and isEnabled always answers true, so the user can still edit a field that should be locked. Disabling must block input in both child editors, enabling must restore it, and isEnabled must report the last requested state.

SwitchEditor implements the enabled pair as stubs. setEnabled has an empty body, and isEnabled returns true unconditionally. A caller that disables the field gets neither an effect nor a sign that the request was lost, and the child widgets keep accepting input. The constructor creates a composite named stack in gr but holds it only in a local variable, so nothing outside the constructor can act on it.

I keep that composite in a field and have setEnabled pass the value to it. SWT does not deliver input to controls inside a disabled composite, so one call covers both children, whichever is on top. The alternative the class suggests is a loop over the children, as setParentPage does. I prefer the container because a child may have disabled part of itself for its own reasons, and a loop that later enables everything could undo that. The cost is appearance: how strongly nested widgets are greyed under a disabled parent depends on the platform, so that still has to be checked by eye.

For isEnabled I keep a boolean that starts as true, matching both a fresh composite and today's answer for a field nobody has touched. Reading the widget instead would throw once it is disposed, whereas isEnabled is harmless at that point now. setEnabled does touch the widget, so it has to run while the panel is alive, which is probably always the case for a field on an open page.

With the present code, setEnabled(false) followed by isEnabled() gives true and the widgets stay live. With the new code it gives false and the panel is disabled; a following setEnabled(true) gives true and input returns. A test should pin down the initial true, that round trip, and that a control one child disabled for itself is still disabled after it. The comment saying that setEnabled ignores its argument becomes false, so it goes too.

@@ -51,6 +51,16 @@
    */
   private int currentEditor = 0;
 
+  /**
+   * Panel holding both child pages; disabling it blocks input to whichever page is on top.
+   */
+  private final Composite stack;
+
+  /**
+   * Last state requested through setEnabled; a new panel starts out enabled.
+   */
+  private boolean enabled = true;
+
   public SwitchEditor(AttributeContext ctx, final AttributeHelper atr, final Composite gr, final AttributeGroup agroup,
                       NewEditorCallback newEditorCallback) {
     super(atr);
@@ -59,7 +69,7 @@
     // also needs at least two children or get(i) throws.
     List<AttributeHelper> children = getHelper().getChildren();
 
-    Composite stack = new Composite(gr, SWT.NONE);
+    stack = new Composite(gr, SWT.NONE);
     StackLayout layout = new StackLayout();
     stack.setLayout(layout);
     // The stack fills three columns of the enclosing grid and grows only horizontally.
@@ -130,13 +140,14 @@
 
   @Override
   public boolean isEnabled() {
-    // Always reports enabled, and setEnabled ignores its argument.
-    return true;
+    return enabled;
   }
 
   @Override
   public void setEnabled(boolean enabled) {
-
+    this.enabled = enabled;
+    // Applied to the panel, not to each child, so a child's own enabled state is left alone.
+    stack.setEnabled(enabled);
   }
 
   @Override
